The star rating on the review form does not survive the screen being recreated. If a user taps, say, the second star and then rotates the device, or the app is restored from the background, the stars go back to how the layout draws them. The rating quietly returns to its default of 4, so the review can be posted with a score the user never picked. The typed title, detail and recommend choice already come back. The chosen rating and the star display should come back with them.

The form keeps the rating in a plain String field, `rating`, whose initializer is "4". The five star cases in `onClick` are the only code that changes it. Each one sets the five ImageButtons to either `R.mipmap.goldstar` or `R.mipmap.ic_tab_my_schedule_unselected` and assigns "1" through "5". Nothing writes that value into the saved instance state, and `onCreate` never reads its `b1` argument. It only passes it to `super.onCreate` and then reads the launching Intent's extras.

When Android destroys and rebuilds the activity, on rotation or when a backgrounded process is restored, a fresh ReviewSubmit is built. Its `rating` field is "4" again, and the star buttons show whatever images the layout assigns, because an ImageButton does not save a drawable set in code. The EditTexts and the RadioGroup have ids, so the framework restores their text and checked state on its own. That makes the rating the one input on the form that is silently lost, and the user has no visual hint that it was.

A concrete case shows the harm. The user taps `r_img2`, so stars one and two turn gold and `rating` becomes "2". The device then rotates. Under the current lines the new instance has `rating` equal to "4", and the stars show the layout's images. If the user presses submit, `submitReview` builds the query with "&rating=" + rating and sends rating=4. The user chose two stars and the server records four.

I want the tapped rating stored when the activity saves state, read back when it is rebuilt, and the stars redrawn to match. The natural hook is `onSaveInstanceState`, which gets a Bundle to write into, together with the `b1` Bundle that `onCreate` already receives. Restoring has to happen after `Initialize()`, because that method binds `r_img1` to `r_img5`, and the redraw needs those references.

The alternative is `onRestoreInstanceState`, which runs after `onCreate`. Reading `b1` right after `Initialize()` keeps the whole setup in one place, and it works just as well because the views are already bound at that point. `b1` is null on a first launch, which is what the Robolectric test in the program does when it builds ReviewSubmit from the Intent that Reviews starts. So a fresh start follows exactly the same path as today.

One subtlety matters here. The field starts at "4", and the layout decides what the stars look like before any tap. If I always saved and restored the rating and redrew the stars, then rotating an untouched form would repaint four gold stars. That may differ from what the layout first showed, which would be a visible change nobody asked for. So I only keep the rating when the user has actually tapped a star. A boolean, `ratingChosen`, becomes true when a star is tapped. `onSaveInstanceState` writes the rating only when that flag is set. The restore path sets the flag again, so a second rotation still keeps the value. An untouched form then rotates exactly as it does now: default "4" and the layout's stars.

The star-drawing code is duplicated five times, and the restore path needs the same drawing. So I fold it into two small methods. `showRating(int count)` walks the five buttons in order and gives the gold star to every position below `count` and the unselected image to the rest. `setRating(int count)` stores the String form of the count in `rating`, sets `ratingChosen`, and calls `showRating`. Each star case then becomes one call: `r_img1` passes 1 and `r_img5` passes 5.

The images each tap produces stay the same as now. Tapping `r_img3` still lights stars one to three, greys out four and five, and sets `rating` to "3". The restore path calls `showRating` directly, because it sets `rating` and the flag itself. The comment that described the star cases moves to the helper, where it still reads true, and I add a note on the flag. I also extend the comment above the `rating` field so it says the tapped rating survives recreation.

Values read back from a Bundle should be checked before they drive `Integer.parseInt` and the star loop. The key may be missing, because an untouched form never writes it, and `getString` then returns null. So `isValidRating` accepts only a single digit from 1 to 5 and rejects anything else, including null. If the check fails, the restore step does nothing, and the form behaves as it does on a fresh start. That also stops a stray value from being sent to the server as the rating. I put this helper next to `chekvalidate`, since both decide whether form input is usable.

The Bundle key is held in a private constant, `STATE_RATING`, so the save and restore sides cannot drift apart. The instance-state Bundle belongs to the local process and is never sent anywhere, so adding a key to it does not touch the query format or anything on the server. `submitReview` still reads `rating` exactly as before, and the query string is unchanged.

Here is a second worked example, on the new lines. The user taps `r_img5`, so `rating` is "5" and `ratingChosen` is true. The app then goes to the background and the process is killed. On return, `onSaveInstanceState` has already put "5" under the key. `onCreate` gets a non-null `b1`, `isValidRating("5")` passes, `rating` becomes "5", the flag is set, and `showRating(5)` paints all five stars gold. Submitting now sends rating=5. The same untapped form rotated gives a Bundle without the key, so `rating` stays at its initializer of "4" and the stars stay as the layout draws them.

Some state is not covered on purpose. If a submit is in flight when the device rotates, the old instance's callback still belongs to the old activity. Keeping in-flight requests alive is a different problem from keeping user input. The Review_submit button's enabled state and label also stay as they are after rebuild, because the fresh layout shows the normal button. The recommend choice is restored by the RadioGroup itself and read on submit, so it needs no extra handling.

A test should build ReviewSubmit with the Reviews extras, perform a click on `r_img2`, then recreate it through the controller (save instance state, destroy, rebuild with the saved Bundle). It should assert that the rebuilt activity's `rating` is "2" and that the submitted URL carries rating=2. A second case should recreate without tapping any star and check that `rating` is still "4", confirming the untouched path matches a fresh start. A third case could put an out-of-range value such as "9" under the key and check that it is ignored.

@@ -38,13 +38,19 @@
 public class ReviewSubmit extends AppCompatActivity implements View.OnClickListener {
     EditText  Review_title, Review_detail;
     /**
-     * rating starts at "4", so a review sent without tapping any star carries 4. recomand stays
-     * null until a checked radio button is read on submit.
+     * rating starts at "4", so a review sent without tapping any star carries 4. Once a star is
+     * tapped, the chosen rating is kept in the instance state and comes back, stars included,
+     * when the screen is recreated. recomand stays null until a checked radio button is read on
+     * submit.
      */
     String title, detail, recomand, rating = "4";
     String addid, ownerid, WriteReview;
     Button view_reviews, Review_submit;
     ImageButton r_img1, r_img2, r_img3, r_img4, r_img5;
+    // Set once the user taps a star. An untouched form keeps the layout's stars and the default
+    // rating across recreation, just as on a fresh start.
+    boolean ratingChosen;
+    private static final String STATE_RATING = "rating";
     private RadioGroup radioRecommendGroup;
     private RadioButton radioRecommendButton;
 
@@ -66,6 +72,18 @@
         it.putExtras(bn);
         startActivity(it);
     }
+    /**
+     * Keeps the tapped star rating so a rotation or a restore from the background does not
+     * silently reset it to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingChosen) {
+            outState.putString(STATE_RATING, rating);
+        }
+    }
+
     /**
      * The launching Intent must carry extras. getExtras returns null when it has none, and the
      * reads below would then fail.
@@ -98,6 +116,17 @@
             }
         });
         Initialize();
+        // A recreated screen is rebuilt from the layout, so the stars lose their images and rating
+        // is back at "4". The rating saved in onSaveInstanceState is put back and the stars are
+        // redrawn to match it. On a first launch b1 is null and nothing changes.
+        if (b1 != null) {
+            String savedRating = b1.getString(STATE_RATING);
+            if (isValidRating(savedRating)) {
+                rating = savedRating;
+                ratingChosen = true;
+                showRating(Integer.parseInt(rating));
+            }
+        }
     }
 
     /**
@@ -168,54 +197,43 @@
                     Review_submit.setEnabled(true);
                 }
                 break;
-            // Each star case fills the stars up to and including the tapped one and resets the
-            // rest. For example, tapping r_img3 lights stars 1–3, greys out 4–5 and sets rating to
-            // "3".
+            // Each star passes its position to setRating.
             case R.id.r_img1:
-                r_img1.setImageResource(R.mipmap.goldstar);
-                r_img2.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                r_img3.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                r_img4.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                r_img5.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-
-                rating = "1";
+                setRating(1);
                 break;
             case R.id.r_img2:
-                r_img1.setImageResource(R.mipmap.goldstar);
-                r_img2.setImageResource(R.mipmap.goldstar);
-                r_img3.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                r_img4.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                r_img5.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-
-                rating = "2";
+                setRating(2);
                 break;
             case R.id.r_img3:
-                r_img1.setImageResource(R.mipmap.goldstar);
-                r_img2.setImageResource(R.mipmap.goldstar);
-                r_img3.setImageResource(R.mipmap.goldstar);
-                r_img4.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-                r_img5.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-
-                rating = "3";
+                setRating(3);
                 break;
             case R.id.r_img4:
-                r_img1.setImageResource(R.mipmap.goldstar);
-                r_img2.setImageResource(R.mipmap.goldstar);
-                r_img3.setImageResource(R.mipmap.goldstar);
-                r_img4.setImageResource(R.mipmap.goldstar);
-                r_img5.setImageResource(R.mipmap.ic_tab_my_schedule_unselected);
-
-                rating = "4";
+                setRating(4);
                 break;
             case R.id.r_img5:
-                r_img1.setImageResource(R.mipmap.goldstar);
-                r_img2.setImageResource(R.mipmap.goldstar);
-                r_img3.setImageResource(R.mipmap.goldstar);
-                r_img4.setImageResource(R.mipmap.goldstar);
-                r_img5.setImageResource(R.mipmap.goldstar);
-
-                rating = "5";
-                break;
+                setRating(5);
+                break;
+        }
+    }
+
+    /**
+     * Stores a tapped rating and redraws the stars for it. For example, 3 lights stars 1–3,
+     * greys out 4–5 and sets rating to "3". The rating is also marked as chosen, so it is kept
+     * when the screen is recreated.
+     */
+    private void setRating(int count) {
+        rating = String.valueOf(count);
+        ratingChosen = true;
+        showRating(count);
+    }
+
+    /**
+     * Fills the stars up to and including position count and resets the rest.
+     */
+    private void showRating(int count) {
+        ImageButton[] stars = {r_img1, r_img2, r_img3, r_img4, r_img5};
+        for (int s = 0; s < stars.length; s++) {
+            stars[s].setImageResource(s < count ? R.mipmap.goldstar : R.mipmap.ic_tab_my_schedule_unselected);
         }
     }
 
@@ -324,4 +342,12 @@
 
     }
 
+    /**
+     * A restored rating is used only if it is one of "1" to "5". Anything else, including a
+     * missing value, leaves the form as on a fresh start.
+     */
+    private boolean isValidRating(String value) {
+        return value != null && value.matches("[1-5]");
+    }
+
 }
